Automatic login always waits a fixed 1.5 seconds before contacting the server, and callers cannot change that. Screens that want a shorter pause, or none, have no way to ask for it. Callers should be able to choose the delay, while existing callers keep today's 1.5-second wait.

Today `autoLogin` queues a task on the shared pool that calls `Thread.sleep(1500)` and then sends the login request. It sends the reply as `AUTOLOGINDATA` only if `LoginingFragment.clickChangeuserBtn` is still false. The 1500 is a literal buried in the runnable. The pause exists to give the user a window to press change-user before the automatic login goes through. How long that window should be is a decision for the screen, not for this utility. A caller that already knows the user cannot intervene, or that wants a longer window, cannot express it.

I want to add an overload of `autoLogin` that takes the delay in milliseconds before the handler. The existing four-argument method will delegate to it with a named default of 1500. The one call site in the logining fragment keeps compiling and still waits 1.5 seconds. I considered a mutable static field holding the delay. It would leak one screen's choice into every later automatic login in the process, so a per-call argument is cleaner. The parameter order mirrors the other request methods: context and credentials first, handler last.

There is one edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and inside the runnable that would end the task before the request is sent. So the sleep only runs when `delayMillis > 0`, and zero or negative values send the request at once. The interrupted-sleep handling stays as it is: print the stack trace and go ahead with the request. The change-user check after the response is untouched. Its comment about pressing change-user during the delay or the request is still accurate, and with a zero delay the delay simply has no length.

For example, `autoLogin(ctx, "a", "b", handler)` waits 1500 ms before and after the change, as before. `autoLogin(ctx, "a", "b", 0, handler)` has no equivalent today. With the new lines it connects immediately. With -200 it also connects immediately instead of throwing. A test should pin down that the four-argument form still delays about 1.5 seconds, that zero and negative delays skip the sleep, and that the reply is still suppressed when `clickChangeuserBtn` is true.

@@ -28,6 +28,10 @@
 	public static final int LOGINDATA = 10001;
 	public static final int AUTOLOGINDATA =10002;
 	public static final int PHONEREGISTER = 10003;
+	/**
+	 * 自动登陆默认延迟（毫秒）
+	 */
+	public static final long AUTOLOGIN_DELAY = 1500;
 	/**
 	 * Shared by all request methods here; at most five requests run at once, and later ones wait
 	 * in the pool's queue.
@@ -78,16 +82,27 @@
 	
 	public static void autoLogin(final Context context, final String userName,
 			final String passWord, final Handler handler) {
+		autoLogin(context, userName, passWord, AUTOLOGIN_DELAY, handler);
+	}
+
+	/**
+	 * Same as autoLogin above, but waits delayMillis before sending the request; zero or a
+	 * negative value sends it at once.
+	 */
+	public static void autoLogin(final Context context, final String userName,
+			final String passWord, final long delayMillis, final Handler handler) {
 
 		initPool();
 		pool.execute(new Runnable() {
 			public void run() {
-				try {
-					// If the sleep is interrupted, the stack trace is printed and the login
-					// request still goes ahead.
-					Thread.sleep(1500);//延迟登陆
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delayMillis > 0) {
+					try {
+						// If the sleep is interrupted, the stack trace is printed and the login
+						// request still goes ahead.
+						Thread.sleep(delayMillis);//延迟登陆
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				String data = SoldadorHttpsUtil.connect(context,
 						"cj3/login.page", HttpUtil_treemap.getLoginMap(
